The interaction page writes the interactive function's proposal with a plain `toString()`. A method that returns a list, a map or an array therefore reaches the page as an unusable text. A List shows up as "[a, b]", a Map as "{k=v}", and an array as its identity string. The form then has nothing it can offer as choices.

Proposals that are maps, collections or arrays should reach the page as separate choices, each with a value and a label. String proposals, such as the selectPeople format, must keep arriving as the element's text exactly as they do now.

Today `buildInteraction` adds a `wfInteraction` element with the key, method, workflow id and action id. If the proposal is not null, it puts `proposal.toString()` as the element's text. The proposal is typed `Object` because it is whatever the WorkflowInteraction method returned. The only shape the class comment documents is a string, for example selectPeople's "names%%%offices" with lists separated by "_|_". For that shape, `toString()` is the identity and the page parses the string itself.

The problem is every other shape a method may reasonably return. Take a `java.util.List` holding "rossi" and "bianchi". Today the element's text becomes "[rossi, bianchi]". A `String[]` gives something like "[Ljava.lang.String;@" followed by a hash code. A Map from codes to descriptions gives "{01=Ufficio A, 02=Ufficio B}". None of these can be turned back into choices by the page in any reliable way. So an interactive function either has to invent its own string encoding, as selectPeople does, or cannot offer choices at all.

I want the element to carry structure when the proposal has structure, and to leave it alone otherwise:

- A Map becomes one child `option` per entry. The entry's key goes in the `value` attribute and the entry's value is the text, so the form submits the code and shows the description.
- A Collection becomes one `option` per item, and so does an `Object[]`. In both cases the item is both value and label.
- Anything else, including every String, still goes through `el.setText(proposal.toString())`, exactly as now.

The selectPeople proposal keeps producing the same document. Any page built on string proposals is untouched. Only proposals whose current output is useless change.

I could have put the branching inline in `buildInteraction`. The class comment, however, says subclasses exist to build other pages. So I move the writing of the proposal into a protected method, which a subclass can override to render a proposal its own way without reimplementing the rest of `buildInteraction`. The creation of a single option goes into a small private helper, because the map, collection and array branches all need it.

I also considered splitting the "%%%" and "_|_" string format into elements. That would change what existing pages receive for selectPeople, and those pages probably parse the text already, so I leave strings as text.

Edge cases:

- **Null inside a structure.** A null key, or a null item, gets an empty `value` attribute instead of the text "null". A null label leaves the option without text.
- **Nested items.** Items that are themselves collections are written with their own `toString()`. I do not recurse, because the page form has one level of choice.
- **Empty structures.** An empty Map, Collection or array produces a `wfInteraction` element with no children and no text. This is close to today's behaviour for a null proposal, which also leaves the element empty.
- **Ordering.** Options follow the iteration order of the structure, so a LinkedHashMap or a List keeps its order on the page.
- **Primitive arrays.** An `int[]` is not an `Object[]`, so it still falls into the text branch. That is acceptable, since no function is likely to return one as a list of choices.

The null check on the proposal stays in `buildInteraction`, so the new method is only reached with a non-null value. The calling code in WorkflowFunction passes the method's result straight through and throws `InteractionRequired` with the returned response, so nothing there needs to change. The class comment and the `@param proposal` description have to be updated, since both currently describe the proposal simply as the method's result. The new imports are `Collection` and `Iterator` from java.util, used in the same raw-type style as the existing `Map` parameter.

A test should pin down four things:

- A String proposal "a%%%b" still yields text "a%%%b" with no children.
- A List of two names yields two `option` elements, in order, whose `value` and text are both the name.
- A Map yields options with the key as `value` and the value as text.
- An array behaves like the List.

@@ -8,6 +8,8 @@
 import it.quarozo.apps.generic.Request;
 import it.quarozo.apps.generic.Response;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -22,7 +24,12 @@
  * &lt;wfInteraction key="<i>answer's input</i>" method="<i>function's method</i>" wfId="<i>instance</i>" actionId="<i>action</i>"&gt;<i>proposal</i>&lt;/wfInteraction&gt;
  * </pre>
  * where the proposal is what the method returned (e.g. selectPeople: "names%%%offices", each
- * list separated by "_|_"). The form of the page sends the answer as the request parameter named
+ * list separated by "_|_"). When the method returns a Map, a Collection or an array, the element
+ * holds instead one child per choice:
+ * <pre>
+ * &lt;option value="<i>map key or item</i>"&gt;<i>map value or item</i>&lt;/option&gt;
+ * </pre>
+ * The form of the page sends the answer as the request parameter named
  * key, with the tuples of the request (verb, xverb, selectedWfDocs, wfMode=multipleAction.phase2
  * for a multiple action, _cd).
  */
@@ -37,7 +44,8 @@
 	 *
 	 * @param key            the input the answer is expected in
 	 * @param method         the WorkflowInteraction method of the function
-	 * @param proposal       the method's result (may be null)
+	 * @param proposal       the method's result (may be null); a Map, Collection or array becomes
+	 *                       one option per choice, anything else the text of the element
 	 * @param transientVars  the function's transientVars ("entry", "actionId", "*sourceDoc"...)
 	 */
 	public IResponse buildInteraction(String key, String method, Object proposal, Map transientVars) throws Exception {
@@ -48,8 +56,44 @@
 		el.addAttribute("wfId", String.valueOf(((WorkflowEntry) transientVars.get("entry")).getId()));
 		el.addAttribute("actionId", String.valueOf(transientVars.get("actionId")));
 		if (proposal != null)
+			addProposal(el, proposal);
+		return this;
+	}
+
+	/**
+	 * Writes the proposal into the wfInteraction element: a Map becomes one option per entry
+	 * (value = key, text = value), a Collection or an array one option per item, anything else
+	 * the text of the element.
+	 *
+	 * @param el        the wfInteraction element
+	 * @param proposal  the method's result (not null)
+	 */
+	protected void addProposal(Element el, Object proposal) {
+		if (proposal instanceof Map) {
+			Iterator it = ((Map) proposal).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				addOption(el, entry.getKey(), entry.getValue());
+			}
+		} else if (proposal instanceof Collection) {
+			Iterator it = ((Collection) proposal).iterator();
+			while (it.hasNext()) {
+				Object item = it.next();
+				addOption(el, item, item);
+			}
+		} else if (proposal instanceof Object[]) {
+			Object[] items = (Object[]) proposal;
+			for (int i = 0; i < items.length; i++)
+				addOption(el, items[i], items[i]);
+		} else
 			el.setText(proposal.toString());
-		return this;
+	}
+
+	private void addOption(Element el, Object value, Object label) {
+		Element opt = el.addElement("option");
+		opt.addAttribute("value", value == null ? "" : value.toString());
+		if (label != null)
+			opt.setText(label.toString());
 	}
 
 	/**
